The goods image page does not keep unconfirmed edits apart from the saved images. If I delete, move, add or replace images and leave with the page's back button, the changed list stays in memory. The next visit shows it as if it had been saved, and saved images that change elsewhere are not picked up.

Back should drop unconfirmed edits, and confirm should keep them. With nothing pending, the page should follow the saved images. A refresh in the middle of editing must not lose work. The large picture and counter should always match the strip, with a blank picture and "0/0" when it is empty.

The page works on imageUrls, a list the adapter shares, while the saved value is the comma-separated imgs string on the edit info. Loading from that string is gated by two things together: imageUrls must be empty and needsReload must be true. The flag goes false on the first load and is set to true again only when the user confirms. The back button does nothing but close the page, so neither the list nor the flag changes when the user walks away.

That is the root of the problem. The activity adds one instance of this fragment to its fragments list, so a later visit probably meets the same object with the same list. Whatever the user did before pressing back is still in imageUrls, and because the list is not empty the load is skipped. The page then presents abandoned edits as the saved state, and a confirm on that visit writes them out.

Take imgs equal to "a,b". The first load fills [a, b] and clears the flag. The user deletes b and presses back. On the next refresh the list has size 1, so the load condition fails and the strip shows only a, while imgs still says "a,b". If the user deletes both images instead, the list is empty but needsReload is false, so the condition fails again and the strip stays empty. Under the new behaviour back puts [a, b] into the list before closing, and the next refresh finds it equal to the entity.

The confirm path has a quieter version of the same fault. It sets needsReload to true, but the list just confirmed is not empty, so the size check still blocks the load. If imgs later becomes "c" by some other route, the page goes on showing the older images. The flag looks as though it reopens loading, yet it can only do so with an empty list, and confirm refuses an empty list.

The smallest repair would be to set needsReload in the back branch and drop the size check. I don't want that, because a boolean records when a load happened and not whether there is anything to protect. If a refresh arrives between closing and reopening, it uses up the flag and the page is stale again. What the page needs to know is whether the user has unconfirmed work, and that can be worked out from data.

So I keep a second list, savedUrls, with the images last taken from or written to imgs. The draft is dirty exactly when imageUrls and savedUrls differ in content or order. While they are equal, a refresh may follow the entity freely; once they differ, it must leave the draft alone. This replaces needsReload completely. It also keeps the case the flag was there for: after deleting everything, the draft is [] and savedUrls is [a, b], they differ, and a refresh in mid-edit does not bring the images back.

The first load needs no special treatment. Both lists start empty, so nothing is pending, and an entity with "a,,b" is split into [a, b] with the blank piece skipped as today. An absent or empty imgs now counts as an empty saved list. This means a page with nothing pending clears itself when the saved images are emptied elsewhere, where today that case never touches the list. When there is no edit info at all, the images are left as they are, also as today.

Both lists must be changed in place. The adapter receives imageUrls in its constructor, so assigning a new list would cut the strip off from the draft. Clearing and refilling avoids that. Restoring also sets selectedPosition to 0, since the old selection belonged to the abandoned arrangement. For a refresh that finds the same images, I leave the selection where it is. The adapter's own methods probably change that field already, so writing it from here should be safe.

The other half of the work is what the user sees. The load notifies the wrapper adapter and sets the footer's visibility, but updates neither the counter nor the large picture. The picker callback updates the counter after an addition, but after a replacement it only notifies. Going by this code alone, a replaced image can stay in the large view until something triggers a selection. The adapter may cover some of these cases by calling its selection listener, but I don't want the restored state to depend on that.

I therefore want one refresh step that every change to the draft goes through: entity load, picker result, move, delete and back. It brings the selection into range, shows the selected image, updates the counter and buttons, and notifies the wrapper adapter. If the adapter already reported some of this, doing it twice gives the same picture. The cost is a repeated image request for the same address on a plain refresh, which the image library's cache should absorb.

Empty lists need care. Today the counter is always selectedPosition plus one over the size, so a selection of 0 with no images reads "1/0"; it should read "0/0". The large view needs to go blank too. Passing a null address through the same image request does that, and it also replaces any request still running for that view, so a slow load of a deleted picture should not appear afterwards. Range handling follows the same idea: with size 0 the selection becomes 0, and with two images a selection of 3 becomes 1.

On confirm, the joined string goes into imgs first, then savedUrls takes a copy of the draft, and only then does the event go out. The order matters because a subscriber could lead to a refresh while the event is being delivered, and by then all three values should agree. The event value, the refusal of an empty list and the stored format stay the same. Confirming without any change still posts the event.

I considered asking the user before dropping edits. That needs new wording in the string resources and a decision about the flow, while the back button already closes without a question. Dropping the draft is what leaving without confirming suggests, so I keep the exit immediate. The device's own back key is a separate matter: if the activity handles it without going through this button, the draft probably survives that exit, and that still has to be checked.

A test should begin with "a,b" and cover each way out: delete then back gives [a, b] again, and delete then confirm stores "a" and stays at [a] after a refresh. It should also delete everything, refresh without leaving, and find the list still empty, since that is the guarantee the old flag gave. After a confirm, changing imgs to "c" and refreshing should give [c] with the counter at "1/1". Last, replacing the selected image should show the new one in the large view, and deleting the only image should leave it blank with "0/0".

@@ -2,8 +2,12 @@
  * Edits the ordered image URLs that the shared edit info keeps as one comma-separated imgs string.
  * initView builds a horizontal strip with an add-image footer over imageUrls, and picking an image
  * shows it in the large view and refreshes the indicator and buttons. initData registers for
- * images picked through the host activity and loads imageUrls from the entity. Confirm joins the
- * list back into imgs, posts an integer event with value 2 and closes the page.
+ * images picked through the host activity and loads imageUrls from the entity.
+ *
+ * imageUrls is a draft, and savedUrls holds the images last taken from or written to imgs. While
+ * both are equal the page follows the entity. Once they differ, a refresh leaves the draft alone
+ * until the user decides: confirm joins the draft back into imgs, posts an integer event with
+ * value 2 and closes the page, while back restores the saved images and closes the page.
  */
 package com.draletia.vvic.activity.tbupload;
 
@@ -35,7 +39,6 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TbUploadImgEditFragment extends TbUploadBaseFragment {
@@ -60,7 +63,8 @@
 
     /**
      * This list is passed to ImageEditAdapter's constructor and changed in place by the entity
-     * load and the picker callback, which then notify wrapperAdapter.
+     * load, the picker callback and the restore on back, which then notify wrapperAdapter through
+     * refreshImages. It must never be reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -73,11 +77,11 @@
     private View addView;
 
     /**
-     * Together with an empty imageUrls, this gates loading from the entity. It is cleared on the
-     * first load and set again in submitImages, so deleting every image does not make the next
-     * refresh bring the saved images back.
-     */
-    private boolean needsReload = true;
+     * The images as last loaded from the entity or confirmed into it. Comparing imageUrls with
+     * this list tells whether the user has unconfirmed edits, so deleting every image does not
+     * make the next refresh bring the saved images back.
+     */
+    private final List<String> savedUrls = new ArrayList<>();
 
     /**
      * Example: with 3 images and selectedPosition 2, move-left is enabled and move-right is
@@ -106,33 +110,93 @@
     }
 
     /**
-     * Splitting "a,,b" yields "a", "", "b", and the empty piece is skipped. The add footer is
-     * hidden once five images are present. wrapperAdapter is notified even when there is no edit
-     * info.
+     * Splitting "a,,b" yields "a", "", "b", and the empty piece is skipped. A missing or empty
+     * imgs gives an empty list.
+     */
+    private List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Order counts as well as content, so [b,a] over a saved [a,b] is an unconfirmed edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imageUrls.equals(savedUrls);
+    }
+
+    /**
+     * Refills the draft in place and selects the first image, because the old selection belongs
+     * to the arrangement that is being replaced. Callers follow up with refreshImages.
+     */
+    private void restoreSavedImages() {
+        imageUrls.clear();
+        imageUrls.addAll(savedUrls);
+        imageAdapter.selectedPosition = 0;
+    }
+
+    /**
+     * Follows the entity as long as there are no unconfirmed edits. When the entity still holds
+     * the images already loaded, the list and the selection are kept. The page is redrawn even
+     * when there is no edit info.
      */
     private void syncImagesFromEntity() {
-        if (editInfo != null && !TextUtils.isEmpty(editInfo.schemaItemDto.imgs)) {
-            List<String> imgList = Arrays.asList(editInfo.schemaItemDto.imgs.split(","));
-            if (EmptyCheckUtils.isListNotEmpty(imgList)) {
-                if (imageUrls.size() == 0 && needsReload) {
-                    needsReload = false;
-                    for (String url : imgList) {
-                        if (!TextUtils.isEmpty(url)) {
-                            imageUrls.add(url);
-                        }
-                    }
-                }
-            }
-            addView.setVisibility(imageUrls.size() >= 5 ? View.GONE : View.VISIBLE);
-        }
-
+        if (editInfo != null && !hasUnsavedChanges()) {
+            List<String> entityUrls = splitImageUrls(editInfo.schemaItemDto.imgs);
+            if (!entityUrls.equals(savedUrls)) {
+                savedUrls.clear();
+                savedUrls.addAll(entityUrls);
+                restoreSavedImages();
+            }
+        }
+
+        refreshImages();
+    }
+
+    private void discardChanges() {
+        if (hasUnsavedChanges()) {
+            restoreSavedImages();
+            refreshImages();
+        }
+    }
+
+    /**
+     * Brings the whole page in line with imageUrls and is called after every change to it. The
+     * selection is moved into range first: with 2 images a selectedPosition of 3 becomes 1, and
+     * without images it becomes 0.
+     */
+    private void refreshImages() {
+        int position = Math.min(imageAdapter.selectedPosition, imageUrls.size() - 1);
+        imageAdapter.selectedPosition = Math.max(position, 0);
+
+        showSelectedImage();
+        updateIndicator();
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedImage() {
+        // Loading null blanks the large view and replaces a request that is still running for it.
+        String url = null;
+        if (EmptyCheckUtils.isListNotEmpty(imageUrls)) {
+            url = imageUrls.get(imageAdapter.selectedPosition);
+        }
+        Glide.with(context).load(url).into(mMainImgIv);
     }
 
     private void updateIndicator() {
         // Shows the one-based position over the count. For example, selectedPosition 0 with 3
-        // images gives "1/3".
-        String sb = imageAdapter.selectedPosition + 1 + "/" + imageUrls.size();
+        // images gives "1/3", and an empty list gives "0/0". The add footer is hidden once five
+        // images are present.
+        int number = imageUrls.isEmpty() ? 0 : imageAdapter.selectedPosition + 1;
+        String sb = number + "/" + imageUrls.size();
         mIndicatorIv.setText(sb);
         addView.setVisibility(imageUrls.size() >= 5 ? View.GONE : View.VISIBLE);
         updateButtonStates();
@@ -186,19 +250,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_left:
+                discardChanges();
                 closePage(0);
                 break;
             case R.id.tv_move_left:
                 imageAdapter.moveSelectedLeft();
+                refreshImages();
                 break;
             case R.id.tv_move_right:
                 imageAdapter.moveSelectedRight();
+                refreshImages();
                 break;
             case R.id.tv_replace:
                 activity.openImageSelect(1);
                 break;
             case R.id.tv_delete:
                 imageAdapter.removeSelected();
+                refreshImages();
                 break;
             case R.id.tv_confirm:
                 submitImages();
@@ -212,8 +280,11 @@
             ToastUtils.show(getString(R.string.str_goods_mian_img_not_null));
             return;
         }
-        needsReload = true;
         editInfo.schemaItemDto.imgs = joinImageUrls();
+        // The draft is the saved state from here on. This is recorded before the event goes out,
+        // so a refresh caused by a subscriber already finds both lists equal.
+        savedUrls.clear();
+        savedUrls.addAll(imageUrls);
 
         EventBus.getDefault().post(new EventIntValue(2));
         closePage(0);
@@ -227,19 +298,19 @@
     @Override
     protected void initData() {
         // For replacement, [a,b,c] with selectedPosition 1 and new url x first becomes [a,x,b,c]
-        // and then [a,x,c] once the shifted old entry is removed. Any other change value alters
-        // nothing but still notifies.
+        // and then [a,x,c] once the shifted old entry is removed. The selection stays at 1, so the
+        // refresh puts x into the large view. Any other change value alters no image but still
+        // refreshes the page.
         activity.setOnImageSelectListener(new TbMainUploadActivity.OnImageSelectListener() {
             @Override
             public void onImageSelected(String url, int change) {
                 if (change == 0) {
                     imageUrls.add(url);
-                    updateIndicator();
                 } else if (1 == change) {
                     imageUrls.add(imageAdapter.selectedPosition, url);
                     imageUrls.remove(imageAdapter.selectedPosition + 1);
                 }
-                wrapperAdapter.notifyDataSetChanged();
+                refreshImages();
             }
         });
 
